Opening a screenshot, returning to the viewer and deleting an image all reload and re-sort the screenshot folder. The sort parses the same file-name digits over and over, and the folder is listed several times per reload. Each reload should do this work only once, with the same order and error behaviour.

`getBitmap` runs from `onCreate`, from every `onPause` and after each deletion. It lists the folder three times: `file.list()` for the emptiness check, `file.list()` again for the count, and `file.listFiles()` for the actual array. It also allocates a `new File[fileListLengh]` that is thrown away on the next line. It then calls `insertionSort`, whose loop condition calls `Integer.parseInt` on `substring(0,8)` of both names for every comparison. When the dates are equal it parses `substring(9, 15)` of both names twice more, once for the `<` clause and once for the `==` clause. The sorted order is newest date first, then newest time, and a name that ties with earlier ones moves ahead of them. For 170 names in ascending order, which is the worst case, that is about 14,000 comparisons, each allocating substrings and parsing up to ten numbers. Only 340 distinct numbers exist.

I keep the insertion sort so the order, including how ties are placed, stays exactly the same, and so the ReView caller gets the same array back. Each file's date and time are cached in parallel `Integer` arrays that shift together with `arr`. A sort with a comparator would risk changing the tie order, and it would throw at different points. For the listing, one `listFiles()` result is used for the check, the count and `fileArray`. A non-directory still fails on `.length` as it does today.

Parsing stays lazy on purpose. The time of a file is parsed only when its date ties with another, just as the short-circuit in the current condition does. A name like "20240101" with a valid date but no time therefore still sorts fine when its date is unique. A bad name still throws `NumberFormatException` or `StringIndexOutOfBoundsException` at the same comparison, with `arr` left in the same partial state. `getBitmap` catches that exception and shows its Toast.

Example: "20240101_120000_F" followed by "20240102_080000_B". Both the current and the new code place the 0102 file first. The new code parses two dates and no times. A test should sort mixed dates, equal dates with different times, and exact duplicates, and compare the result with the current order.

@@ -264,17 +264,17 @@
 		}
 		else
 		{
-			if(file.list().length >=1) {
-				fileListLengh = file.list().length;
+			// The folder is listed once and that result serves the check, the count and fileArray.
+			File[] listed = file.listFiles();
+			if(listed.length >=1) {
+				fileListLengh = listed.length;
 				if( bitmap  != null) {
 					bitmap = null;
 				}
 				if( fileArray != null) {
 					fileArray = null;
 				}
-				fileArray = new File[fileListLengh];
-
-				fileArray = file.listFiles();
+				fileArray = listed;
 				Log.i("cs", "FILE LIST : "+Arrays.toString(fileArray));
 				// The user is warned, and the count is clamped to limit decoded bitmaps held in
 				// memory at once.
@@ -312,20 +312,46 @@
 	}
 	public File[] insertionSort(File[] arr) {
 
+		// Each name is parsed at most once and its numbers move with the file. Parsing stays lazy
+		// so a malformed name fails at the same comparison as before.
+		Integer[] dates = new Integer[arr.length];
+		Integer[] times = new Integer[arr.length];
+
 		for(int index = 1; index < arr.length; index++) {
 			File tmp = arr[index];
+			Integer tmpDate = dates[index];
+			Integer tmpTime = times[index];
 			int j = index;
 
-			while(j > 0	&& 
-			   ((Integer.parseInt(arr[j-1].getName().substring(0,8))) < (Integer.parseInt(tmp.getName().substring(0,8)))) ||
-			   ((j > 0) && ((Integer.parseInt(arr[j-1].getName().substring(0,8)) == (Integer.parseInt(tmp.getName().substring(0,8))))) && 
-						 (Integer.parseInt(arr[j-1].getName().substring(9, 15)))   < (Integer.parseInt(tmp.getName().substring(9, 15)))) ||
-			   ((j > 0) && (Integer.parseInt(arr[j-1].getName().substring(0,8)) == (Integer.parseInt(tmp.getName().substring(0,8))) &&
-						 (Integer.parseInt(arr[j-1].getName().substring(9, 15)))   == (Integer.parseInt(tmp.getName().substring(9, 15)))))) {
+			while(j > 0) {
+				if(dates[j-1] == null) {
+					dates[j-1] = Integer.parseInt(arr[j-1].getName().substring(0,8));
+				}
+				if(tmpDate == null) {
+					tmpDate = Integer.parseInt(tmp.getName().substring(0,8));
+				}
+				if(dates[j-1].intValue() > tmpDate.intValue()) {
+					break;
+				}
+				if(dates[j-1].intValue() == tmpDate.intValue()) {
+					if(times[j-1] == null) {
+						times[j-1] = Integer.parseInt(arr[j-1].getName().substring(9, 15));
+					}
+					if(tmpTime == null) {
+						tmpTime = Integer.parseInt(tmp.getName().substring(9, 15));
+					}
+					if(times[j-1].intValue() > tmpTime.intValue()) {
+						break;
+					}
+				}
 				arr[j] = arr[j-1];
+				dates[j] = dates[j-1];
+				times[j] = times[j-1];
 				j--;
 			}
 			arr[j]= tmp;
+			dates[j] = tmpDate;
+			times[j] = tmpTime;
 		}
 		return arr;
 	}
